Clearing the stored sync steps through DatabaseCache is only practical from Kotlin coroutines. The one operation it offers expects a continuation and hands back either the suspension marker or Unit, so plain Java code that wants to clear the data has to write its own continuation, recognise the marker and unpack failures by hand. Please give such callers a way to start the same deletion and be told once whether it succeeded or failed, with the cause when it failed. The existing suspending call must keep working exactly as it does for current callers.

Today deleteAll passes the caller's continuation straight to dao.run and returns run itself when it equals COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. That is the right contract for a coroutine, because the Kotlin compiler generates the code that understands it. The clearing use case in the program is Kotlin and calls it that way, so nothing is wrong on that path.

The class itself is Java, though, and a Java caller gets none of that help. It has to supply a Continuation, compare the returned Object with the marker, and cope with three different endings: a plain return, a later resume, and an exception that can come either directly from the call or inside the resumed result. Missing one of them means a deletion that is reported twice, never, or as a success when it failed. That knowledge belongs next to deleteAll, not in each caller.

So I add startDeleteAll, which takes a DeleteCallback with onDeleted and onFailed. It goes through deleteAll and does not call dao.run a second way, so the rule about the marker stays in one place. I considered blocking the calling thread until the work ends, which would give a simpler signature, but it invites a frozen main thread and would need more machinery than a callback. I also prefer a separate name to a second deleteAll, so that existing calls cannot become ambiguous.

The continuation I pass in uses EmptyCoroutineContext. There is no dispatcher in it, so a resumed result arrives on whichever thread the DAO finishes on, and the comment on the method says so. A caller that touches views has to switch threads itself. There is no job in it either, so the caller cannot cancel the deletion through this route. For a short clearing operation that seems acceptable, and anyone who needs cancellation can keep using the suspending form.

Failures need care in two spots. If the DAO throws before suspending, the exception leaves deleteAll directly, and startDeleteAll catches it and passes it to onFailed. If it fails after suspending, resumeWith receives a wrapped failure, and ResultKt.throwOnFailure turns it back into the Throwable, which I catch and hand over. In both spots onDeleted is called outside the try block, so an exception thrown by the callback's own success code is not mistaken for a failed deletion and does not trigger a second notification.

Take a DAO whose run returns Unit at once. Under the present lines a Java caller gets Unit.INSTANCE back and its continuation is never resumed, so a caller that waits only for the resume waits forever. With the new method the outcome is not the marker, so onDeleted runs before startDeleteAll returns. Now take a DAO that returns COROUTINE_SUSPENDED and later resumes with an IllegalStateException. At present the caller receives the marker and afterwards an opaque result object. With the new method nothing is reported at first, and then onFailed receives that same IllegalStateException.

A null callback is rejected at the start with Intrinsics.checkNotNullParameter. Without that check the deletion would run first and the mistake would only surface when the outcome is reported, after the data is already gone. Apart from the new method and the callback type, only the imports and the class comment change. The body of deleteAll stays as it is, so coroutine callers see the same return values and the same exceptions.

Tests can construct DatabaseCache with a hand-made SyncSteps, as an existing test already does. They should pin down four cases: immediate return, immediate throw, suspension followed by success, and suspension followed by failure. Each should assert that exactly one callback method is called, that nothing is reported while the work is still suspended, and that the Throwable handed over is the very one the DAO raised. A fifth case, a callback that throws from onDeleted, should show that onFailed is not called as well.

@@ -3,7 +3,8 @@
  * suspending call to it. The first call to the companion's getInstance builds the object from the
  * context's AppDatabase, and later calls reuse it through the volatile static field and its getter
  * and setter. deleteAll turns the DAO's result into the usual Kotlin suspend return: either the
- * suspension marker or Unit.
+ * suspension marker or Unit. startDeleteAll does the same work for callers outside a coroutine and
+ * reports the outcome to a callback.
  */
 package app.cache;
 
@@ -18,8 +19,11 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.room.AppDatabase;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @SuppressWarnings("WeakerAccess")
@@ -47,6 +51,44 @@
     }
 
     /**
+     * Runs deleteAll for a caller that is not a coroutine, such as plain Java code. Exactly one
+     * method of the callback is called, either before this method returns or later, on whichever
+     * thread the DAO finishes.
+     */
+    public void startDeleteAll(@NonNull final DeleteCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Continuation<Unit> completion = new Continuation<Unit>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    callback.onFailed(failure);
+                    return;
+                }
+                callback.onDeleted();
+            }
+        };
+        Object outcome;
+        try {
+            outcome = deleteAll(completion);
+        } catch (Throwable failure) {
+            callback.onFailed(failure);
+            return;
+        }
+        // After a suspension the continuation above reports the outcome instead.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onDeleted();
+        }
+    }
+
+    /**
      * Volatile, so a thread that reads the field outside the lock sees a fully built instance.
      */
     private static volatile DatabaseCache instance;
@@ -54,6 +96,15 @@
     public static final DatabaseCacheCompanion companion = new DatabaseCacheCompanion(null);
 
     public static final int BATCH_SIZE = 8;
+
+    /**
+     * Receives the outcome of startDeleteAll.
+     */
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onFailed(@NonNull Throwable failure);
+    }
 
     public static final class DatabaseCacheCompanion {
 
